If loading a thread's messages fails or is cancelled after some batches have arrived, the next ordinary update treats the partial list as the whole thread. It shows those messages, ends the loading state and never fetches the rest, so a user can restore an incomplete thread without knowing. An unfinished list should be loaded again from the start, while a fully loaded one is still reused.

The load delivers messages in batches. Each batch goes straight into `items`, and the view gets the accumulated list every time. When `updateRestoreState` runs again with `bOnlyLocked` false, the only question it asks before reusing the cache is `items.isNotEmpty()`. That can't tell a thread that loaded to its end from one whose load stopped halfway. The error handler reports the throwable and leaves `items` as it is, and a disposed load reaches neither the error handler nor the completion handler, so in both cases the leftovers pass for a finished result.

Take a thread that arrives as two batches of 50 messages, followed by an error. `items` holds 100 entries and the error is shown. With the present lines, a following `updateRestoreState(false)` finds 100 entries, shows them and calls `showLoadingFinished`, so anything after the first 100 stays missing until something passes true or empties the list. With the new lines the same call sees that the list is unfinished, clears it and falls through to a fresh load. If the two batches are instead followed by normal completion, the second call still finds 100 entries and reuses them, as it does now.

What is missing is a record of whether the last load reached its end, so I add a private boolean, `isListPartial`. It turns true when a batch lands and false only in the completion handler or when `updateRestoreState` clears the list. Error and disposal need no code of their own, because both simply leave it true. I prefer that to clearing `items` in the error handler: that would miss disposal, and it would empty the list behind messages the view is still showing, which selection probably depends on. Holding batches back until completion would also work, but it would give up the progressive display that the accumulated `showNextItems` calls provide.

The flag starts false and is only consulted alongside the existing `bOnlyLocked` clear, so entries that reach `items` some other way are reused exactly as before. The check for a running load comes earlier in the method, so a partial list is never cleared under a load that is still appending to it. A load that completes without emitting anything leaves the flag false and the list empty, and the next call loads again, as today. One limit remains: if the repeated load emits nothing, the view isn't sent an empty list, so old rows may stay on screen. The `bOnlyLocked` path already behaves that way, and I leave it alone. The comments on `updateRestoreState` and `onRestoreState` both promise reuse of any cached items, so they have to change too.

A test should drive the source by hand. It should emit a batch and then an error, call `updateRestoreState(false)`, and expect a second load whose result contains no duplicates of the first batch. The same sequence with disposal in place of the error should behave identically. A third case, with a batch followed by completion, should trigger no second load and show the cached list.

@@ -66,8 +66,16 @@
     lateinit var glide: com.bumptech.glide.RequestManager
 
     /**
-     * Cached items are reused unless bOnlyLocked clears them first. A second call while a load is
-     * running returns after showLoading, and the running load later finishes the loading state.
+     * True while items holds batches of a load that has not reached its end. It stays true when
+     * that load fails or is disposed, and only a completed load resets it.
+     */
+    private var isListPartial = false
+
+    /**
+     * Cached items are reused only if the load that filled them ran to its end. They are dropped
+     * and loaded again when bOnlyLocked is set or when the last load stopped part way. A second
+     * call while a load is running returns after showLoading, and the running load later finishes
+     * the loading state.
      */
     override fun updateRestoreState(bOnlyLocked: Boolean) {
         viewState.showLoading()
@@ -79,8 +87,11 @@
         }
         Timber.d("updateList($bOnlyLocked)")
 
-        if (bOnlyLocked) {
+        // No load is running at this point, so a partial list is what a failed or cancelled load
+        // left behind. It must not pass for the whole thread.
+        if (bOnlyLocked || isListPartial) {
             items.clear()
+            isListPartial = false
         }
 
         if (items.isNotEmpty()) {
@@ -113,6 +124,8 @@
                     // never skipped because of a finished load.
                     removeAndDisposeTask(GET_LIST_TASK_TAG)
                 }.subscribe( { dbTracks ->
+                    // More batches may follow, so the list counts as partial until completion.
+                    isListPartial = true
                     items.addAll(dbTracks)
                     // Each batch appends to items, and the view receives the whole accumulated
                     // list rather than only the new batch.
@@ -123,6 +136,7 @@
                     viewState.showError(throwable)
                     hideLoading()
                 }, {
+                    isListPartial = false
                     viewState.showLoadingFinished()
                     hideLoading()
                 })
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Reloads through updateRestoreState(false), which reuses the cached items when there are any.
+     * Reloads through updateRestoreState(false), which reuses the cached items when there are any
+     * and the load that filled them was not cut short.
      */
     fun onRestoreState(bundle: Bundle?) {
         updateRestoreState(false)
